The share popup's dispatch code is copy-and-paste heavy. The WeChat chat and moments buttons each build their own background thread with nearly the same body, and the two differ only in the friend-circle flag and in whether the webpage content is always rebuilt. The Weibo, Qzone and Tencent Weibo buttons repeat one long shareToApp call that differs only in the package name. The six share targets are also looked up and wired one by one in show. Each target should be handled in one place, so that adding a target or changing the WeChat flow is a single, safe edit. Nothing a user sees should change.

Today onClick is a chain of id comparisons, and two of its branches are close copies of each other. The weixin branch starts an anonymous Thread. Inside it, the thread calls share.setFriendCircle(false), runs initWeiXin only when the share type is null or ShareType.WEBPAGE, and then calls weixinApi. The friend_circle branch calls share.setFriendCircle(true) on the calling thread and then starts a second anonymous Thread. That thread runs initWeiXin unconditionally and then weixinApi. The two thread bodies are also indented differently, one with tabs and one with a mix of tabs and spaces. That alone shows they were pasted and then drifted apart.

The three app branches are plainer copies of one another. sina_weibo, qqzone and tencent_weibo all call shareToApp with the context, an empty activityInfoName, share.getSystemMsg(), an empty imagePath and an empty lastSelectedQQTree. Only the package string changes. Anyone adding another text-share target would copy that six-argument call a fourth time and would have to get the positional empty strings right.

The same pattern shows up earlier, in show. For each of the six share targets there is a findViewById cast to TextView, followed by setOnClickListener(this). That is twelve lines carrying six pieces of information, an id and a field.

My plan is to give each of these repeated shapes one owner. For WeChat I want a private method that takes a final boolean saying whether the target is moments. It sets the friend-circle flag and starts a single thread. That thread runs initWeiXin when the target is moments, when the type is null, or when the type is WEBPAGE, and then it calls weixinApi. Both WeChat branches of onClick then become a single call each, with false for chat and true for moments. The existing comments about the null type and about moments always rebuilding move into this method's javadoc, so the rule stays documented next to the one condition that encodes it.

For the text-share apps I want a small private method that takes only the package name and forwards to shareToApp with the current context and share.getSystemMsg(), keeping the same empty strings in the same positions. I am not touching shareToApp itself. It is public, and callers elsewhere in the program may pass real values for imagePath or the other arguments. For show, a private helper takes a view id, finds the TextView in contentView, registers this as its click listener and returns it. The six field assignments then read as one line per target.

I considered turning onClick into a switch, or a map from view ids to handlers. A switch on R.id values is a trap in a library module, because those ids are not compile-time constants there. That is probably why the code already uses an if/else chain. A map would add indirection without removing any more repetition than the helpers do. The six disable methods also look repetitive, but each is already a single line, and their public names are called from other code. ShareOperation hides four of the targets this way. Folding them together would gain nothing and could break those callers, so they stay as they are.

There is one small ordering difference, and I want to be explicit about it. Today the chat path sets the friend-circle flag inside the worker thread, while the moments path sets it before starting the thread. With one helper, the flag is set on the calling thread before start in both cases. The value written is the same, and the thread is started immediately afterwards. Nothing in onClick reads the flag between the two points, because onClick only dismisses the popup after the branch. The thread still reads the share field at run time, exactly as the anonymous threads do now. A setShare call racing with a moments tap therefore behaves no differently than before, though on the chat path the flag is now set on the share held at the tap rather than the one the thread reads. The dismiss still runs after every branch, including cancel, and it still does not wait for the WeChat thread.

To make the behaviour concrete, take a share whose type is null and tap the chat button. Today the thread sets friendCircle to false, sees the null type, calls initWeiXin, which sets the type to WEBPAGE and builds the WXWebpageObject, and then calls weixinApi. With the helper, friendCircle becomes false, the condition is true because the type is null, and the same two calls happen in the same order. Now take a share whose type is something other than WEBPAGE and tap moments. Today the thread ignores the type and calls initWeiXin, which overwrites the media object with a webpage. With the helper, toFriendCircle is true, so the condition short-circuits before the type is read and initWeiXin runs again, giving the same overwrite. Tapping chat with that same share skips initWeiXin both before and after, so the caller's media object survives.

For the apps, tapping qqzone today calls shareToApp(context, "com.qzone", "", share.getSystemMsg(), "", ""). Through the helper it makes exactly that call. The return value was discarded before and is still discarded in onClick. I let the helper return the boolean anyway so that it mirrors shareToApp. If the package is missing, the Chinese toast inside shareToApp is shown just as before. If an image is inserted, it still comes from share.getThumb().

Some comments need mending once the code moves. The javadoc on initWeiXin says it is only called from the worker threads in onClick. After the change there is one worker thread, started in the WeChat helper, so the comment should name that. The inline comments inside the old weixin and friend_circle branches go away with those branches, and their content moves into the helper's javadoc. The class header and the weixinApi javadoc still describe the WeChat buttons working on a background thread and the toast going through handler, and both remain true. The field comment on share, which says the WeChat path dereferences share without a null check, also stays accurate. The helper dereferences it directly, just as both old branches did.

The edge cases are mostly unchanged rather than new. show still binds all six targets only while shareWindow is null, because the helper is called inside that block. The helper relies on contentView having been inflated just before it, and it is. The disable methods still depend on show having run once, which is what ShareOperation already does before hiding its four targets. Cancel and the shadow view keep their own wiring, since they are not share targets and do not use the TextView cast.

A test for this should pin down the WeChat decision table. For chat and for moments, each combined with a null type, WEBPAGE and some other type, it should check whether initWeiXin runs and which friendCircle value the share carries when weixinApi is reached. The one case where the two paths differ, moments with a non-webpage type rebuilding the content, is the case most likely to be lost in a merge like this. A second test should check that each of the three app buttons reaches shareToApp with the expected package and share.getSystemMsg() as the text.

@@ -105,18 +105,12 @@
 			shareWindow.setBackgroundDrawable(context.getApplicationContext().getResources().getDrawable(android.R.color.transparent));
 			shareWindow.setOutsideTouchable(false);
 			
-			sinaWeibo = (TextView) contentView.findViewById(R.id.sina_weibo);
-			sinaWeibo.setOnClickListener(this);
-			weixin = (TextView) contentView.findViewById(R.id.weixin);
-			weixin.setOnClickListener(this);
-			friendCircle = (TextView) contentView.findViewById(R.id.friend_circle);
-			friendCircle.setOnClickListener(this);
-			system_sms = (TextView) contentView.findViewById(R.id.system_msg);
-			system_sms.setOnClickListener(this);
-			qqzone = (TextView) contentView.findViewById(R.id.qqzone);
-			qqzone.setOnClickListener(this);
-			tencentWeibo = (TextView) contentView.findViewById(R.id.tencent_weibo);
-			tencentWeibo.setOnClickListener(this);
+			sinaWeibo = bindTarget(R.id.sina_weibo);
+			weixin = bindTarget(R.id.weixin);
+			friendCircle = bindTarget(R.id.friend_circle);
+			system_sms = bindTarget(R.id.system_msg);
+			qqzone = bindTarget(R.id.qqzone);
+			tencentWeibo = bindTarget(R.id.tencent_weibo);
 			
 			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  
 			// Usable width is the display width minus the screen_width dimension resource.
@@ -145,6 +139,15 @@
 		if(!shareWindow.isShowing()){
 			shareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
+	}
+	
+	/**
+	 * Looks up one share target in the popup layout and routes its taps to onClick.
+	 */
+	private TextView bindTarget(int id){
+		TextView target = (TextView) contentView.findViewById(id);
+		target.setOnClickListener(this);
+		return target;
 	}
 	
 	/**
@@ -214,36 +217,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.weixin){
-			new Thread(){
-				@Override
-				public void run() {
-					share.setFriendCircle(false);
-					// A null type is treated as WEBPAGE. Any other type keeps the media object the
-					// caller already set.
-					if(share.getShareType() == null || share.getShareType() == ShareType.WEBPAGE){
-						initWeiXin();
-					}
-					ShareUtil.this.weixinApi();
-				}
-			}.start();
+			shareToWeixin(false);
 		}else if(v.getId() == R.id.sina_weibo){
-			shareToApp(context, "com.sina.weibo", "", share.getSystemMsg(), "", "");
+			shareTextToApp("com.sina.weibo");
 		}else if(v.getId() == R.id.system_msg){
 			SystemMessage.sendMsg(context, share.getSystemMsg());
 		}else if(v.getId() == R.id.friend_circle){
-			// Unlike the chat button, the moments path always rebuilds the webpage content.
-			share.setFriendCircle(true);
-	        new Thread(){
-	            @Override
-	            public void run() {
-	            	initWeiXin();
-	            	ShareUtil.this.weixinApi();
-	            }
-	        }.start();
+			shareToWeixin(true);
 		}else if(v.getId() == R.id.qqzone){
-			shareToApp(context, "com.qzone", "", share.getSystemMsg(), "", "");
+			shareTextToApp("com.qzone");
 		}else if(v.getId() == R.id.tencent_weibo){
-			shareToApp(context, "com.tencent.WBlog", "", share.getSystemMsg(), "", "");
+			shareTextToApp("com.tencent.WBlog");
 		}
 		// Runs for every button, including cancel. The popup closes at once while any WeChat
 		// thread keeps running.
@@ -251,8 +235,26 @@
 	}
 
 	/**
-	 * Does network I/O when thumbUrl is set, so it is only called from the worker threads in
-	 * onClick.
+	 * Sends the current Share to WeChat on a worker thread, as a chat message or to moments. For
+	 * chat, a null type is treated as WEBPAGE and any other type keeps the media object the caller
+	 * already set; the moments path always rebuilds the webpage content.
+	 */
+	private void shareToWeixin(final boolean toFriendCircle){
+		share.setFriendCircle(toFriendCircle);
+		new Thread(){
+			@Override
+			public void run() {
+				if(toFriendCircle || share.getShareType() == null || share.getShareType() == ShareType.WEBPAGE){
+					initWeiXin();
+				}
+				ShareUtil.this.weixinApi();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Does network I/O when thumbUrl is set, so it is only called from the worker thread started
+	 * in shareToWeixin.
 	 */
 	private  void initWeiXin(){
 		WXWebpageObject mediaObject = new WXWebpageObject();
@@ -408,6 +410,14 @@
 	}
 
 	/**
+	 * Sends the Share's text message to one app through shareToApp, with no explicit activity and
+	 * the current thumb as the image.
+	 */
+	private boolean shareTextToApp(String packageName) {
+		return shareToApp(context, packageName, "", share.getSystemMsg(), "", "");
+	}
+	
+	/**
 	 * Replaces the context used for the WeChat API, toasts and the MediaStore insert, without
 	 * touching the popup.
 	 */
